The article view's binding hands out the pager and its previous and next buttons as unrelated views, so whoever uses it has to work out the page turning and the ends of the article list alone. A screen should be able to ask the binding to run these buttons: a tap turns one page, and a button with no page to lead to is not shown, also after swipes. When the number of pages changes, the screen can have the buttons brought up to date. Screens that do not ask see no difference.

The class comment describes the pager of article pages "with its previous/next buttons", but the binding expresses that relation only in words. bNext and bPrevious are two public ImageView fields, and nothing near them connects them to viewPager. The constructor ends by looking up the ad views and does nothing more. So the rule for which button makes sense on which page has to live in whatever code holds the binding, and every holder has to get the first and last page right by itself.

The binding is the natural home for that rule, since it already holds all three views and the rule needs nothing else: the pager knows its current item, and its adapter knows the number of pages. I could wire the buttons in the constructor, but I reject that. FragmentArticleviewBinding extends this class and AdRevealAction keeps a reference to it, so a silent change of visibility or click listeners would reach code that never asked for it. An explicit startPageButtons leaves every existing user with what it gets today. The screen that owns the pager probably sets its own click listeners now; it still has to be checked before it adopts the call, because the call replaces them.

One question decides everything: is there a page at this position? I put it in hasPage, which is false without an adapter, below zero, and at or past the item count. Both the visibility of the buttons and the page turn ask it, so they cannot disagree about where the list ends. With three pages and position 0, the present class leaves both buttons in whatever state the layout or the caller gave them. After startPageButtons, hasPage(-1) is false and bPrevious becomes invisible, while hasPage(1) is true and bNext is visible. At position 2, hasPage(1) is true and hasPage(3) is false, so only bPrevious remains.

Swiping is the case that a click listener alone would miss. The reader can move the pager without touching a button, so the buttons have to follow the pager's own page selection. A ViewPager2.OnPageChangeCallback does that, and it passes the newly selected position along, which I use directly. Registering a callback does not report the current page, so startPageButtons also has to set the buttons once itself. A screen may call it more than once, for instance after swapping the adapter, so it unregisters the callback before registering it, which keeps it registered a single time.

The page count can change while the selected page stays the same, and then no selection event needs to arrive. I considered observing the adapter, but then the binding would have to follow adapter swaps too, which is a lot of machinery for something the screen already knows. A public refreshPageButtons is enough: the screen calls it after changing its pages. If one page grows to two while position 0 is selected, bNext goes from invisible to visible on that call.

I choose INVISIBLE over GONE, so that a vanishing button keeps its space and its neighbours do not jump at the ends of the list. No counterpart for stopping is needed: the callback refers only to this binding and is held by the binding's own pager, so the two go away together.

A test should pin down an empty adapter and a single page, where both buttons are invisible, and the first, middle and last of three pages. It should also tap bNext at position 0 and expect position 1, change the page by setCurrentItem and see the buttons follow, and grow the list followed by a refresh. Last, a binding that is only constructed should leave the visibility of both buttons alone.

@@ -17,6 +17,8 @@
  * (the header), the pager of article pages with its previous/next buttons, the tools block, the
  * bottom banner and bottom toolbar, and the interstitial ad overlay (adFrameLayout holding adFrame,
  * its progress and its close button).
+ * On request (startPageButtons) it also runs the previous/next buttons: they turn the pages, and a
+ * button that leads to no page is hidden.
  */
 public class ArticleBinding extends LinearPairBinding {
     public final View rootView;
@@ -28,6 +30,7 @@
     public final ViewPager2 viewPager;
     /** The view holding the article pages (the pager): pages are found in it by tag. */
     public final ViewGroup articleContainer;
+    /** The page buttons; the caller's to handle unless startPageButtons is called. */
     public final ImageView bNext;
     public final ImageView bPrevious;
     public final ArticleToolsBlock articleToolsBlock;
@@ -36,6 +39,13 @@
     public final ViewGroup adFrame;
     public final View progress;
     public final View adClose;
+    /** Fits the page buttons to each newly selected page, however it was reached. */
+    private final ViewPager2.OnPageChangeCallback pageButtonsCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageButtons(position);
+        }
+    };
 
     public ArticleBinding(View root) {
         super((LinearLayout) root,
@@ -57,4 +67,38 @@
         progress = root.findViewById(R.id.progress);
         adClose = root.findViewById(R.id.ad_close);
     }
+
+    /**
+     * Makes bPrevious and bNext turn the pages of the pager, in place of any click listeners they
+     * have, and hides the one that leads to no page. May be called again.
+     */
+    public void startPageButtons() {
+        viewPager.unregisterOnPageChangeCallback(pageButtonsCallback);
+        viewPager.registerOnPageChangeCallback(pageButtonsCallback);
+        bPrevious.setOnClickListener(v -> turnPage(-1));
+        bNext.setOnClickListener(v -> turnPage(1));
+        refreshPageButtons();
+    }
+
+    /** Fits the page buttons to the pager again; to be called when the number of pages changes. */
+    public void refreshPageButtons() {
+        showPageButtons(viewPager.getCurrentItem());
+    }
+
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private void showPageButtons(int position) {
+        bPrevious.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        bNext.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPage(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getItemCount();
+    }
 }
